The phone numbers section fills its rows in a roundabout way. The contact's numbers are copied into a fresh list and then into a pre-sized array before the adapter sees them. The whole body sits inside two nested conditions. The heading and the list are shown or hidden by paired calls written out in two places. A layout request is also made by hand after the rows are added. This makes a small method hard to read and easy to get out of step. The section should look and behave exactly as it does now, in a form a reader can follow at a glance.

Today `showPhoneNumbers` only does work when `contact` is not null. It builds an `ArrayList<PhoneData>` sized to `contact.getPhoneNumbers().size()` and fills it with `addAll` from the same collection. If that list is not empty, it makes the heading and the `LinearLayout` visible and allocates a `PhoneData[]` of the list's size. It copies the list into that array with `toArray(numbers)` and hands the array, together with the contact and the context, to `PhoneAdapter_v149`. Each row then comes from `adapter.getView(i, null, null)` and is appended with `addView`. Finally `requestLayout()` is called on the layout.

None of that is wrong, but most of it is ceremony. The intermediate list exists only to become an array a moment later. The collection's own `toArray(new PhoneData[0])` produces the same array in one step, with the same element order. The list type and the array element type already line up. The file also imports `ArrayList` and `List` solely for this detour, so both imports become dead once it goes.

The nesting is the second awkwardness. The real work sits two levels deep, behind `contact!=null` and `!phoneList.isEmpty()`, and neither condition has an else branch. Both are plain "nothing to do" exits. Turning them into early returns puts the main path at method level, and a reader sees at once that an absent contact and an empty list both leave the section as `clearFragment` left it.

The third point is the visibility handling. `clearFragment` sets `heading` and `phoneNumbers` to `View.GONE` in two separate calls, and `showPhoneNumbers` sets the same two views to `View.VISIBLE` in two more. The heading and the list always change together. Writing the pair out twice invites a later change to touch one view and forget the other. A small private method that takes a boolean and applies the matching visibility to both views states that intent once. It also lets `clearFragment` read as "hide the section, drop the rows". It is private, so nothing outside the class can come to depend on it.

I also want to drop the trailing `requestLayout()`. `ViewGroup.addView` already requests a layout and invalidates the group for every child it adds. Switching the layout to `VISIBLE` requests one as well. The explicit call schedules nothing new and only suggests to a reader that something special is needed, so a short addition to the existing loop comment covers it. While rewriting the loop I read `adapter.getCount()` once into a local before looping rather than on every pass. The adapter is built from a fixed array just above, so the count cannot change mid-loop, and the single read says so. The loop still passes null for both the recycled view and the parent, exactly as now. The existing comment about that stays true.

I considered passing `phoneNumbers` as the parent to `getView`, since adapters usually inflate against a parent to pick up layout parameters. That would change how the rows are inflated, and it depends on how `PhoneAdapter_v149` inflates, which I have not checked. It is a behaviour change rather than a tidy-up, so it stays out. I also considered dropping the adapter and inflating rows here directly. That would duplicate whatever the adapter does with the contact, and the existing comment stresses that the adapter receives the contact as well. The adapter stays.

Edge cases come out the same. With a null contact, `onContactUpdated` still calls `clearFragment` first, and the early return leaves the section hidden and empty, as the old outer `if` did. A contact with no numbers gives a zero-length array, the second early return fires, and the heading stays `GONE`. A null element inside the phone list would have been copied through `addAll` and `toArray` before. It is copied through `toArray` alone now, so the adapter receives the same array contents either way. The new conversion relies on `getPhoneNumbers()` being a typed collection of `PhoneData`. It is probably declared as a `List<PhoneData>`, since the present code already feeds it to `addAll` on a `List<PhoneData>` and the comment calls it the contact's list. This still has to be confirmed when it compiles.

Take a contact with two numbers. Today the list holds both, the array has length 2, the heading and list become visible, and two rows are appended in order, followed by a redundant layout request. Afterwards the array still has length 2, the helper makes both views visible, and the same two rows are appended in the same order. A contact with an empty phone list today skips the inner block and leaves both views `GONE`. Afterwards it returns before touching visibility, so both views are likewise still `GONE`.

A test should pin down three things. With several numbers, the heading and the list are visible and the child count equals the number of phone entries, in their original order. With an empty phone list, both views stay `GONE` and the layout has no children. Two successive `ContactDetailsContactAvailable` events must not accumulate rows, because `clearFragment` still removes all views before each rebuild.

The file header and the remaining comments keep describing the behaviour accurately. The comment that explained the list-then-array copy becomes false, so it gives way to one that says the contact's list is converted straight to the array the adapter expects. `Context` stays imported because the local for `getContext()` remains, and only the two collection imports go.

@@ -22,9 +22,6 @@
 import com.britevex.contacts2.data.PhoneData;
 import com.britevex.standardfragments.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ContactDetails2FragmentPhoneNumbers extends BaseFragment {
 	View heading;
 	LinearLayout phoneNumbers;
@@ -38,9 +35,17 @@
 	 * removeAllViews is needed because showPhoneNumbers only appends rows.
 	 */
 	protected void clearFragment() {
-		heading.setVisibility(View.GONE);
-		phoneNumbers.setVisibility(View.GONE);
+		setSectionVisible(false);
 		phoneNumbers.removeAllViews();
+	}
+
+	/**
+	 * The heading and the list are always shown or hidden together.
+	 */
+	private void setSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		heading.setVisibility(visibility);
+		phoneNumbers.setVisibility(visibility);
 	}
 
 	@Subscribe
@@ -64,28 +69,23 @@
 	}
 
 	public void showPhoneNumbers() {
-		if (contact!=null) {
-			Context context = getContext();
-	        // The numbers are copied into a new list sized to the contact's list, then into an
-	        // array for the adapter.
-	        List<PhoneData> phoneList = new ArrayList<PhoneData>(contact.getPhoneNumbers().size());
-	        phoneList.addAll(contact.getPhoneNumbers());
-			
-			if (!phoneList.isEmpty()) {
-	        	this.heading.setVisibility(View.VISIBLE);
-				this.phoneNumbers.setVisibility(View.VISIBLE);
-				PhoneData[] numbers =new PhoneData[phoneList.size()];
-				phoneList.toArray(numbers);
-				// The adapter also receives the contact itself, not only the numbers.
-				ListAdapter adapter = new PhoneAdapter_v149(context, contact,numbers);
-		      	// Rows are built without a recycled view or parent and appended in the contact's
-		      	// order.
-		      	for(int i = 0; i < adapter.getCount(); i++) {
-					View item = adapter.getView(i, null, null);
-					this.phoneNumbers.addView(item);
-			    }
-				this.phoneNumbers.requestLayout();
-			}
+		if (contact == null) {
+			return;
+		}
+		// The contact's list is converted straight to the array the adapter expects.
+		PhoneData[] numbers = contact.getPhoneNumbers().toArray(new PhoneData[0]);
+		if (numbers.length == 0) {
+			return;
+		}
+		setSectionVisible(true);
+		Context context = getContext();
+		// The adapter also receives the contact itself, not only the numbers.
+		ListAdapter adapter = new PhoneAdapter_v149(context, contact, numbers);
+		// Rows are built without a recycled view or parent and appended in the contact's
+		// order; addView already schedules a new layout pass.
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			phoneNumbers.addView(adapter.getView(i, null, null));
 		}
 	}
 
